The drive screen's view model gives observers the song metadata and the playback state, but nothing that shows how far into the song playback is. The position inside a playback state is only a snapshot from its last change, so a progress display built on it stands still while music plays.

Expose an observable `songPosition` in milliseconds that keeps moving about once a second during playback, holds still otherwise, never exceeds a known song duration, and is null when no position is known. It must do no periodic work while nobody is observing. Existing streams and commands stay as they are.

Today the view model exposes two public streams, songMetdata and playbackState, each a read-only view of a MediatorLiveData. Both deliver whole platform objects, and by the file's own description the callback posts only when something changes. That suits a title or a play/pause icon, but not progress. A PlaybackState carries a position together with the elapsedRealtime moment at which that position was true, and a session normally sends no new state just because time passes. An observer that prints the position shows a number that freezes until the next pause, seek or track change.

The data for a better answer is already here. Position, update time and speed give the current position by simple arithmetic, and the metadata usually carries a duration to cap it. What is missing is the arithmetic and something that repeats it. I want both in the view model, because DriveActivity and FloatingStandOut both attach to a session through it, and otherwise each would need its own timer and its own copy of the formula.

Posting a position from the media controller callback would be the smallest step, but it fires on the same changes as before and so inherits the same freeze. A timer that starts when a controller is attached and stops in onCleared would move, but it would run with no one looking. FloatingStandOut also constructs DriveViewModel directly, so onCleared probably never runs for that instance. Tying the timer to observation avoids both problems: LiveData already reports when the first active observer arrives and the last one goes. So songPosition is a MediatorLiveData fed by the two existing streams, with its tick started and stopped around that activity. onCleared needs no extra duty.

Recomputing on activation matters in its own right. A mediator that becomes active again does not hear from a source whose value has not changed, so without an explicit update a returning screen would show the old position and no tick would be pending. The order inside the update matters too. The next tick is scheduled before the value is set, because setting it can run an observer that removes itself; going inactive then cancels the pending tick. The other order would schedule a tick after the cancellation and leave it running with no observer.

Take a state with STATE_PLAYING, position 30000, speed 1.0 and an update time 12 seconds ago. Through playbackState an observer reads 30000, now and ten seconds from now. With the new stream it gets 30000 plus 12000, so 42000, and roughly 43000 a second later. If the metadata gives a duration of 40000, the result is 40000 instead. The same state in STATE_PAUSED yields 30000 once and schedules nothing.

Several inputs need care. A null state, or a position equal to PLAYBACK_POSITION_UNKNOWN, gives null rather than a misleading zero. A missing duration reads as 0 from the metadata, so only a positive duration acts as a cap. An update time of 0 means there is no usable reference, and I leave the reported position alone in that case instead of adding the device's whole uptime. Only STATE_PLAYING advances; buffering, fast-forward and rewind show the reported position until the session sends another state.

Metadata and playback state arrive separately, so on a track change the new duration can briefly be combined with the old position. The cap keeps that moment within range, and the next state corrects it. I don't think merging the two into one object is worth it for that. The tick runs on the main looper, which is where setting a LiveData value has to happen. The two existing streams gain an internal observer only while songPosition is itself observed, and their declarations and types stay put.

Tests should control the clock and the main looper. They should pin the 42000 and 40000 cases, the paused case with no further ticks, null for an absent state or unknown position, and a fresh value when an observer comes back after a gap. The most valuable one checks that nothing stays scheduled after the last observer leaves, including an observer that removes itself while receiving a value.

@@ -2,7 +2,8 @@
  * Mirrors an Android media session into LiveData for the drive screen and forwards playback
  * commands to a music controller. initiateMediaController attaches one shared callback to the
  * adapter's MediaController and seeds both streams with the current state. The callback then posts
- * each later change, and onCleared detaches it.
+ * each later change, and onCleared detaches it. songPosition is derived from both streams and
+ * keeps moving between changes while a song plays.
  */
 package pro.eldelia.ui.main
 
@@ -10,6 +11,9 @@
 import android.media.MediaMetadata
 import android.media.session.MediaController
 import android.media.session.PlaybackState
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -26,6 +30,40 @@
     val _playbackState = MediatorLiveData<PlaybackState>()
     val songMetdata: LiveData<MediaMetadata> = _songMetdata
     val playbackState: LiveData<PlaybackState> = _playbackState
+
+    /**
+     * Estimated position in the song in milliseconds, or null when it is unknown. It is refreshed
+     * every second, but only while a song plays and someone observes it.
+     */
+    val songPosition: LiveData<Long?> = object : MediatorLiveData<Long?>() {
+        private val handler = Handler(Looper.getMainLooper())
+        private val tick = Runnable { update() }
+
+        init {
+            addSource(_playbackState) { update() }
+            addSource(_songMetdata) { update() }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // Unchanged sources stay silent on reactivation, so the estimate is renewed here.
+            update()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            handler.removeCallbacks(tick)
+        }
+
+        private fun update() {
+            handler.removeCallbacks(tick)
+            // Scheduled before the value goes out, so an observer leaving in response cancels it.
+            if (_playbackState.value?.state == PlaybackState.STATE_PLAYING) {
+                handler.postDelayed(tick, 1000L)
+            }
+            value = estimatePosition(_playbackState.value, _songMetdata.value)
+        }
+    }
 
     /**
      * postValue lets the session callback run on any thread, and LiveData delivers on the main
@@ -57,6 +95,21 @@
         _songMetdata.postValue(mainActionAdapter?.mediaController?.metadata)
     }
 
+    /**
+     * A state holds the position as of lastPositionUpdateTime, on the elapsedRealtime clock. The
+     * time since then is added while playing, up to the song's duration if that is known.
+     */
+    private fun estimatePosition(state: PlaybackState?, metadata: MediaMetadata?): Long? {
+        if (state == null || state.position == PlaybackState.PLAYBACK_POSITION_UNKNOWN) return null
+        var position = state.position
+        if (state.state == PlaybackState.STATE_PLAYING && state.lastPositionUpdateTime > 0) {
+            val elapsed = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+            position += (elapsed * state.playbackSpeed).toLong()
+        }
+        val duration = metadata?.getLong(MediaMetadata.METADATA_KEY_DURATION) ?: 0L
+        return if (duration > 0) position.coerceIn(0L, duration) else position.coerceAtLeast(0L)
+    }
+
     override fun onCleared() {
         mainActionAdapter?.mediaController?.unregisterCallback(mediaControllerCallback)
     }
